The relay tests only half-check the refusal paths. When a market has no spaceport, the test confirms that there is no relay center and no PCH. It does not check whether intel, an anchor point or the open ability leaked out anyway, or whether the command refuses when called directly. The repeat-attempt check counts intel but never confirms that the existing relay, storage entity and anchor list stay untouched. Nothing shows that a refused market can still become the relay once it gains a spaceport. These cases should be pinned down so partial state cannot slip through unnoticed.

The first test docks at a fob market, picks the set-relay option and checks everything the first relay creates. That covers the relay center, the storage entity with its filter and storage submarkets, the shared PCH cargo, the anchor-point intel marked as relay, and the ability in both the character's ability list and the player's slot. It then docks again and confirms that the option is gone. It confirms that a direct call to `PchSetRelay.execute` returns false. Finally it counts exactly one `FOB_PCHIntel` and one `FOB_PchAnchorPointIntel`. The second test turns off `hasSpaceport`, picks the option, and asserts only that `getRelayCenter()` is null and `hasPch()` is false.

The refusal case is thin for a command that does several things at once. A broken implementation could add the ability, place it in the slot, or register intel before it checks the spaceport, and then bail out without setting a relay center. The second test would still pass in that case. Its comment even claims that "the pick creates nothing", but it only checks two of the things the pick could create. I want that claim backed by assertions on every artifact the first test knows about.

I want the same checks in several places, so I pull them into one helper next to `count`. It asserts a null relay center, `hasPch()` false, `isPchAvailable()` false, the ability missing from the character's abilities, the slot not holding `FOB_pch_open`, and zero of each intel class. Apart from `assertNotEquals`, I only use calls the file already makes. I leave out `Constants.MemoryItems.PCH_EXIST.get()` because I don't know whether it yields a primitive or a possibly-null boxed value before the first relay, and unboxing a null would make the helper throw for the wrong reason. For the slot I use `assertNotEquals` rather than asserting null, because the slot may hold some other ability or nothing; the only thing that matters is that it is not the PCH ability. `assertNotEquals` comes from the static `Assertions` import that is already there, so no new import is needed.

I call the helper at three points. The first is right after `PchWorld.start()` in the first test, as a baseline. If the world fixture ever came up with a PCH already present, the "exactly one" counts later in that test would mean less, and this catches it up front. The second is at the end of the no-spaceport test, in place of its two current assertions. The helper repeats both of them, so nothing is loosened, and the comment is reworded to match the wider check. I also add a direct `execute` call in that test, the same way the first test calls it for the repeat case. The dialog pick and a direct invocation should agree that a market without a spaceport is refused, and the direct call returning false is the command's contract for refusal in this file.

The repeat attempt in the first test also needs sharpening. It already shows that no second intel appears, but a second run could still overwrite the manager's state. For example, it could create a fresh storage entity or move the relay center while the intel count stays at one. After the refused direct call I assert three more things: `getRelayCenter()` is still `w.market`, `getPchStorageEntity()` is still the same object held in `storage`, and `getAnchorPointList()` still has exactly one entry. Identity checks fit here, just as the file already uses `assertSame` for the cargo.

The last gap is recovery. A refusal must not leave the manager in a state that blocks a later valid attempt, such as a half-set flag that makes the command think a PCH exists. A new test starts with no spaceport, picks and asserts the clean state, then sets `hasSpaceport` back to true, docks again and picks. Afterwards the relay center is the market, `hasPch()` is true, the slot holds `FOB_pch_open`, the first anchor point is marked as relay, and each intel class counts exactly one. That last check also makes sure the refused pick did not quietly queue an intel that shows up alongside the real one.

Here is how the example inputs play out. With `hasSpaceport = false`, the current lines pass as long as the relay center is null and `hasPch()` is false, even if two intel entries and the ability exist. Under the new lines, that same situation fails on `count(FOB_PCHIntel.class)` expecting 0, or on the ability check. In the recovery test, an implementation that sets an "exists" marker before the spaceport check would leave `hasPch()` true after the refusal, and the helper catches that. If it slipped past anyway, the second pick would still be refused and the relay center would stay null, so `assertSame(w.market, ...)` fails.

I considered one more option: asserting that the set-relay option is hidden when there is no spaceport. The current test picks the option regardless, and the lines here don't tell me whether it is hidden or shown and then refused. Asserting either would guess at dialog behavior, so I stick to outcomes. I also avoid asserting that `getPchStorageEntity()` or `getAnchorPointList()` is null or empty before the first relay. Their state before creation is probably null or empty, but I'd rather rest on the intel counts, which the file already reads the same way.

The header comment changes to mention that a refused attempt leaves nothing behind, and that a market which later gains a spaceport can still become the relay. Every existing assertion in the first test stays in place. The second test's two assertions move into the helper unchanged, and all other checks are added on top.

@@ -2,8 +2,9 @@
  * Docks at a fob-faction market through a rule-based dialog and picks the set-relay option, then
  * checks what the first relay creates: the relay center, the PCH storage entity with its filter
  * and storage submarkets, one PCH intel, one anchor-point intel and the open ability in a slot. It
- * also checks that a second attempt is refused and that a market with no spaceport cannot become
- * the relay.
+ * also checks that a second attempt is refused without touching the existing relay, that a market
+ * with no spaceport cannot become the relay and leaves nothing behind, and that such a market can
+ * still become the relay once it has a spaceport.
  */
 package daldedex.fob.rulecmd;
 
@@ -38,6 +39,21 @@
         return intel.stream().filter(intelClass::isInstance).count();
     }
 
+    /**
+     * Checks that no PCH exists yet: no relay center, no intel, and the open ability neither known
+     * to the character nor placed in the player's slot.
+     */
+    private static void assertNoPch(PchWorld w) {
+        FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
+        assertNull(manager.getRelayCenter());
+        assertFalse(FOB_PchGlobalManager.hasPch());
+        assertFalse(manager.isPchAvailable());
+        assertFalse(Global.getSector().getCharacterData().getAbilities().contains("FOB_pch_open"));
+        assertNotEquals("FOB_pch_open", w.slot.getAbilityId());
+        assertEquals(0, count(FOB_PCHIntel.class));
+        assertEquals(0, count(FOB_PchAnchorPointIntel.class));
+    }
+
     /** The dialog at the market, as the player docks there. */
     private static StubInteractionDialog dock(PchWorld w) {
         ((StubSectorEntityToken) w.market.getPrimaryEntity()).faction = w.sector.getFaction("fob");
@@ -47,6 +63,8 @@
     @Test
     void firstRelayBringsStorageIntelAnchorAndAbilityOnce() {
         PchWorld w = PchWorld.start();
+        // A fresh world has no PCH, so every count below starts from zero.
+        assertNoPch(w);
         dock(w).pick("pchSetRelay");
 
         FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
@@ -72,6 +90,10 @@
         assertFalse(((StubOptionPanel) dock(w).optionPanel).options.containsKey("pchSetRelay"));
         // Called directly, the command returns false once a PCH exists.
         assertFalse(new PchSetRelay().execute("r", w.dialogWith(w.market.getPrimaryEntity()), List.of(), w.memoryMap()));
+        // The refused attempt leaves the existing relay, storage and anchor list exactly as they were.
+        assertSame(w.market, manager.getRelayCenter());
+        assertSame(storage, manager.getPchStorageEntity());
+        assertEquals(1, manager.getAnchorPointList().size());
         assertEquals(1, count(FOB_PCHIntel.class));
         assertEquals(1, count(FOB_PchAnchorPointIntel.class));
     }
@@ -83,8 +105,29 @@
 
         dock(w).pick("pchSetRelay");
 
-        assertNull(FOB_PchGlobalManager.getInstance().getRelayCenter());
-        // Without a spaceport the pick creates nothing: no relay center and no PCH.
-        assertFalse(FOB_PchGlobalManager.hasPch());
+        // Called directly, the command refuses a market without a spaceport as well.
+        assertFalse(new PchSetRelay().execute("r", w.dialogWith(w.market.getPrimaryEntity()), List.of(), w.memoryMap()));
+        // Without a spaceport the pick creates nothing: no relay center, no PCH, no intel, no ability.
+        assertNoPch(w);
+    }
+
+    @Test
+    void marketThatGainsASpaceportCanBecomeTheRelayAfterARefusal() {
+        PchWorld w = PchWorld.start();
+        w.market.hasSpaceport = false;
+        dock(w).pick("pchSetRelay");
+        assertNoPch(w);
+
+        // The refusal leaves nothing behind that would block a later attempt at the same market.
+        w.market.hasSpaceport = true;
+        dock(w).pick("pchSetRelay");
+
+        FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
+        assertSame(w.market, manager.getRelayCenter());
+        assertTrue(FOB_PchGlobalManager.hasPch());
+        assertEquals("FOB_pch_open", w.slot.getAbilityId());
+        assertTrue(manager.getAnchorPointList().get(0).isRelay());
+        assertEquals(1, count(FOB_PCHIntel.class));
+        assertEquals(1, count(FOB_PchAnchorPointIntel.class));
     }
 }
